In view mode the air-conditioner remote silently ignores a key press in three cases: no stored control for the node, no code for the key, or a failed send. The user cannot tell a dead key from a broken link. Each case should show a short on-screen message.

In view mode, onClick's default branch does nothing when controlDev is null. If controlDev.getNextKeyInfraredCode returns null for the key's tag, nothing is sent. If mIRControlNode.sendIRCode throws, the exception is only printed. The only visible sign of a successful press is that setStatusImage updates the icons. So every failure looks exactly like a press that did nothing, and nothing suggests relearning the key or checking the gateway. The fix belongs in that default branch. The edit-mode branch already opens the learning screen, so it needs nothing.

I want a brief Toast in each of the three cases, using Chinese text like the file's existing inline notes. The catch in onClick also absorbs failures from setStatusImage after a successful send, as its own comments describe (bad drawable ids, a missing second temperature image). A plain message in that catch would claim "send failed" when the code actually went out. To avoid that, a local sent flag is set right after sendIRCode returns, and the failure message shows only when sent is still false. I prefer this to splitting the send and the display update into two try blocks because it keeps the existing control flow and comments almost as they are.

Some things stay the same. A missing or non-numeric tag still throws from Integer.parseInt, outside any try. The iv_switch case and edit mode are untouched. controlDev is only set when mRFNodeInfo was present, so mIRControlNode was assigned. If the gateway probably returned null for the node, the resulting NullPointerException is caught before sent is set, and it now reports as a send failure, which is accurate from the user's side. The change needs one new import, android.widget.Toast, and the comments in the branch must be updated to mention the messages.

Three examples. Pressing a button whose tag is "2" when getNextKeyInfraredCode(2) returns null: today nothing happens; afterwards "该按键尚未学习" appears. When sendIRCode throws: today there is only a stack trace; afterwards there is also "发送失败". When the send succeeds but showOption for status 6 has no comma, the trace is printed as before and no message appears. A test should pin down these three outcomes and the null-controlDev message.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -290,23 +291,34 @@
 
                     break;
                 default:
-                    // Clicks are ignored while controlDev is null. controlDev is only set when
-                    // mRFNodeInfo was present, so mIRControlNode has already been assigned by
-                    // then.
+                    // While controlDev is null nothing is sent and a short message says so.
+                    // controlDev is only set when mRFNodeInfo was present, so mIRControlNode has
+                    // already been assigned by then.
                     if (controlDev != null) {
                         int keyTypeId = Integer.parseInt(v.getTag().toString());
-                        // When no code comes back for this key, nothing is sent.
+                        // When no code comes back for this key, nothing is sent and the user is
+                        // told the key has no code.
                         TblKeyInfraredCode infraredCode = controlDev.getNextKeyInfraredCode(keyTypeId);
                         if (infraredCode != null) {
-                            // The display changes only after sending succeeds. Send errors are
-                            // only printed.
+                            // The display changes only after sending succeeds. A send error is
+                            // printed and reported with a short message; an error while updating
+                            // the display after a successful send is only printed.
+                            boolean sent = false;
                             try {
                                 mIRControlNode.sendIRCode(infraredCode.getInfraredCode());
+                                sent = true;
                                 setStatusImage(infraredCode);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (!sent) {
+                                    Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+                                }
                             }
+                        } else {
+                            Toast.makeText(this, "该按键尚未学习", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(this, "未找到该遥控器配置", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
